The composable body for the BoxWithConstraints scope assumes its three untyped arguments are exactly what it expects. A missing "changed" value crashes with a NullPointerException. A composer or scope of the wrong type fails with a bare ClassCastException that does not say which argument was wrong.

A missing changed value should mean "nothing is known", so the content recomposes instead of crashing. A composer, scope or changed value of the wrong type should fail with a message that names the argument and the type received. A null scope should still be reported as it is today.

Today invoke casts composerObj to runtime.Composer, unboxes changedObj with ((Number) changedObj).intValue() and casts scopeObj to layout.BoxWithConstraintsScope before Intrinsics.checkNotNullParameter runs on it. The skip test and the consume call then cast the composer again, this time to runtime.ComposerImpl. Each of these casts is a place where bad input turns into a generic runtime exception. A null changed value gives a NullPointerException from the unboxing. A composer that is a runtime.Composer but not a runtime.ComposerImpl passes the first cast. It then fails later, either inside the skip branch or at consume, depending on the flags. From the stack trace alone, nobody can tell which of the three arguments caused the problem.

The changed value is the one case where there is a sensible meaning to fall back on. The code only uses it for the test (intValue & 81) == 16, which, together with getSkipping(), decides whether the group is skipped. If the value is missing, the only safe reading is "treat everything as changed". That maps to 0, and (0 & 81) is 0, which is not 16, so the body always rebuilds the style and the content. Skipping on an unknown value could leave stale content on screen. Recomposing costs only one extra pass. A changed value that is not null and not a Number is a real caller mistake, so I throw an IllegalArgumentException for it instead of guessing.

For the composer, I resolve the runtime.ComposerImpl once at the top and reuse it for getSkipping, skipToGroupEnd and consume. A wrong composer then fails up front, before any decision about skipping, instead of at a point that depends on the flags. I keep the plain runtime.Composer cast for the value handed to C3.Helpers.composableLambda and AccessibilityActions.withStyle, so the argument they receive is unchanged. I considered treating a non-implementation composer as "not skipping" and carrying on. I rejected that because consume needs the implementation anyway, so the call could never succeed.

For the scope, a null must still reach Intrinsics.checkNotNullParameter with the same "$this$BoxWithConstraints" name, so the null case keeps reporting exactly as before. Only a non-null object of another type gets the new IllegalArgumentException. The scope helper passes null through and the existing check handles it.

Two examples. With changedObj null and a valid composer, the current lines throw a NullPointerException on the unboxing. The new lines use 0, skip nothing, consume the local text style, copy it with TextUnits.sp(0) and call withStyle as usual. With changedObj Integer 16 and a skipping composer, both versions call skipToGroupEnd and return Unit. With Integer 17, 17 & 81 is 17, so both versions rebuild the content. A String "16" currently throws a ClassCastException. It will instead throw an IllegalArgumentException naming the changed argument and java.lang.String.

One other visible difference is the order of checks. The composer check now runs before the changed value and the scope are looked at, which matches the order in which the current lines cast them. Valid calls behave exactly as before, with the same flags, the same lambda key -712396798, and the same 3072 and 3 passed to withStyle. The class header comment describes only the skip-or-build behaviour, so it needs a sentence on how these arguments are treated. invoke also gets a short doc comment stating the contract.

A test should pin down the following cases. A null changed value with a skipping composer still does not skip. A non-Number changed value raises IllegalArgumentException. A composer that is not the runtime implementation raises IllegalArgumentException whatever the flags are. A null scope still produces the NullPointerException from the parameter check. A wrong-typed scope produces the new message.

@@ -3,7 +3,9 @@
  * reports nothing changed, or reads the current local text style, copies it with a TextUnits.sp(0)
  * value, and hands a new BoxWithConstraintsContent to AccessibilityActions.withStyle as a
  * composable lambda. That content is built from the same nine captured values. The instance only
- * carries state, and all drawing happens in the wrapped content.
+ * carries state, and all drawing happens in the wrapped content. A missing changed value is read
+ * as "everything changed", so the body recomposes. A composer, scope or changed value of the wrong
+ * type is rejected with an IllegalArgumentException that names the argument.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -39,24 +41,55 @@
         this.flags = flags;
     }
 
+    /**
+     * scopeObj must be a layout.BoxWithConstraintsScope and composerObj a runtime.ComposerImpl.
+     * changedObj is the changed-flags Number. When it is null, 0 is used and the group is never
+     * skipped.
+     */
     @Override // u4.TripleFunction
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        runtime.ComposerImpl composerImpl = requireComposerImpl(composerObj);
         runtime.Composer composer = (runtime.Composer) composerObj;
-        int intValue = ((Number) changedObj).intValue();
-        layout.BoxWithConstraintsScope BoxWithConstraints = (layout.BoxWithConstraintsScope) scopeObj;
+        int intValue = changedFlags(changedObj);
+        layout.BoxWithConstraintsScope BoxWithConstraints = requireScope(scopeObj);
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
         // Bit test on the changed flags: when they give 16 under mask 81 and the composer is
-        // skipping, the whole group is skipped and no style or content is rebuilt.
+        // skipping, the whole group is skipped and no style or content is rebuilt. A missing
+        // changed value gives 0, which never matches, so the group is always rebuilt then.
         if ((intValue & 81) == 16) {
-            if (((runtime.ComposerImpl) composer).getSkipping()) {
-                ((runtime.ComposerImpl) composer).skipToGroupEnd();
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return j4.Unit.INSTANCE;
             }
         }
-        text.TextStyle constraints = text.TextStyle.copyWith((text.TextStyle) ((runtime.ComposerImpl) composer).consume(text.TextLocals.localTextStyle), unit.TextUnits.sp(0));
+        text.TextStyle constraints = text.TextStyle.copyWith((text.TextStyle) composerImpl.consume(text.TextLocals.localTextStyle), unit.TextUnits.sp(0));
         style.Theme theme = this.theme;
         BoxWithConstraintsContent content = new BoxWithConstraintsContent(this.primaryHolder, this.secondaryHolder, this.expanded, this.settings, this.scope, this.state, this.secondState, theme, this.flags);
         AccessibilityActions.withStyle(null, null, constraints, C3.Helpers.composableLambda(composer, -712396798, content), composer, 3072, 3);
         return j4.Unit.INSTANCE;
     }
+
+    private static runtime.ComposerImpl requireComposerImpl(Object composerObj) {
+        if (!(composerObj instanceof runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("composer must be a runtime.ComposerImpl but was " + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        return (runtime.ComposerImpl) composerObj;
+    }
+
+    private static int changedFlags(Object changedObj) {
+        if (changedObj == null) {
+            return 0;
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but was " + changedObj.getClass().getName());
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    private static layout.BoxWithConstraintsScope requireScope(Object scopeObj) {
+        if (scopeObj != null && !(scopeObj instanceof layout.BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("$this$BoxWithConstraints must be a layout.BoxWithConstraintsScope but was " + scopeObj.getClass().getName());
+        }
+        return (layout.BoxWithConstraintsScope) scopeObj;
+    }
 }
